Filter rows in the accordion can only be switched on and off by touching them. Someone using a keyboard, a d-pad or an accessibility service cannot reliably reach a row or toggle it, and a selected row is marked only by an icon and bold text, so nothing tells a screen reader which filters are active.

Make every row focusable and let it be toggled with the usual confirm keys or the accessibility click action. Rows should be announced as checked or unchecked, without a separate stop for the icon. Touch selection, restoring a selection and the reported filter list should stay as they are.

Selection in this adapter belongs entirely to the androidx SelectionTracker, and the tracker learns about rows through an ItemDetailsLookup that takes a MotionEvent and asks which child view lies under its coordinates. That works for a finger or a mouse. A key press or an accessibility action has no coordinates, so it never reaches getItemDetails and the tracker never hears of it.

The view holder does nothing to fill that gap. It passes binding.root to the RecyclerView.ViewHolder constructor and goes straight to bind, with no focus setting, no key listener and no accessibility delegate. The layout might make the root focusable, which I would still have to check, but even then a focused row would have no handler for Enter or Space.

The second half of the problem is output. bind shows a selected item by making mipremioFilterAccordionChildRightIcon visible and switching the text appearance to bold. Both are purely visual. A screen reader reads the label the same way in both states, or at best stumbles over an icon with whatever description the layout gives it.

The obvious fix is a click listener on the row, since View turns confirm keys and the accessibility click into performClick. I decide against it because the tracker already handles taps from the motion events. A clickable row would react to the same tap through its own listener, and a tap could then select the item and immediately deselect it again. Making that safe would mean depending on the order in which RecyclerView and the tracker consume touch events.

Replacing the tracker with a plain set of ids and a click listener would avoid the double handling, but it would also drop the gestures the tracker provides, such as sweeping over several rows after a long press. That is a loss for touch users, and the request is to add input methods, not to change the existing one. So the tracker stays the single owner of the state, and the new inputs become additional ways to call it.

The shared entry point is toggleSelection, which asks tracker.isSelected and then calls deselect or select for one id. Because it goes through the tracker, the existing observer runs and onFilterSelectionUpdate receives the items of currentList whose ids are selected, in list order. No second notification path is needed. The observer's comment speaks of the order in which items were tapped, which is too narrow once keys can do the same, so it should say toggled.

Take a list with ids a, b and c where only a is selected, and suppose focus is on b. Today, pressing Space finds no handler in the row, the tracker keeps {a}, and no callback follows. With the new handling, the first ACTION_DOWN calls toggleRow, which resolves the key b, finds it unselected and selects it, so the callback receives the items a and b. Pressing Space again deselects b and the callback receives only a.

Holding a key needs care, because Android repeats ACTION_DOWN while the key is down. Without a guard, the row would flicker between states and the callback would fire for every repeat. The handler therefore toggles only when repeatCount is 0, but it returns true for every event of the four confirm keys, so the repeats and the key release are consumed as well. Any other key returns false and continues to normal dispatch, which keeps arrow navigation working.

A holder can briefly have no adapter position, for example while its row is being removed. getSelectionKey already handles this by returning null for RecyclerView.NO_POSITION instead of calling getItem with -1. The keyboard and accessibility paths need the same protection, so I move that expression into a currentKey function on the holder and let getSelectionKey call it. With a null key, toggleRow returns false and isRowSelected reports false.

For accessibility services the row gets an AccessibilityDelegateCompat that describes it as a checkable CheckBox with a click action. I prefer the checked state to a custom state description because the screen reader already has localised words for it, so no new string resources are needed. The delegate reads the state from the tracker when the node is queried rather than from the last bind. The tracker's change notification reaches the adapter later, and a flag stored at bind time could be out of date at the moment the user hears it.

The click action returns the result of toggleRow, so the service learns truthfully whether anything changed. Other actions go to the superclass. After a successful toggle the row sends TYPE_VIEW_CLICKED, the event a standard checkbox also sends when it is clicked, which gives the screen reader its cue to read the new state. The icon is marked as not important for accessibility, because its meaning is now carried by the checked state and a separate stop on it would only be noise.

One consequence shows up when a focused row is rebound. The tracker announces a change with SelectionTracker.SELECTION_CHANGED_MARKER as the payload, but the adapter only implements the two-argument onBindViewHolder, so every toggle also sets the label again. On a row that holds accessibility focus, this probably causes an extra text-changed event on top of the click event. I therefore split the selection styling into bindSelection and use it alone when every payload is that marker. An empty payload list, or one with anything else in it, still takes the full bind, so a changed label is never missed.

For callers nothing has to change. The accordion that owns this adapter constructs it as before and passes its saved selection to restoreSelection, which still hands the ids to tracker.setItemsSelected. Restored items are reported as checked without further work, because the delegate asks the same tracker. What users will notice is that rows can take focus outside touch mode, and the platform will then probably draw its focus highlight on them.

Tests should pin down the new inputs against the callback. With {a} selected, one Space press on b should report a and b, and a second should report only a. A DOWN with repeatCount 1 should report nothing, and an arrow key should be left unconsumed. A node created for a selected row should be checkable and checked, and performing ACTION_CLICK on it should leave it unchecked. A plain tap should still toggle exactly once, since that is what a careless click listener would break.

@@ -5,13 +5,24 @@
  * lookup below to map between touch events, adapter positions and ids. Each selection change is
  * reported to onFilterSelectionUpdate as the current-list items whose ids are selected. Selected
  * rows show the right icon and bold text.
+ *
+ * The tracker only reacts to motion events. Each row therefore handles the confirm keys and the
+ * accessibility click action itself, passes them on to the tracker, and presents itself to
+ * accessibility services as a checkable item.
  */
 package it.bravetro.app.view.mipremio.adapter
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.ItemKeyProvider
@@ -47,7 +58,7 @@
             addObserver(object: SelectionTracker.SelectionObserver<String>() {
                 override fun onSelectionChanged() {
                     // Filtering currentList reports items in list order, not in the order they
-                    // were tapped. Selected ids that are absent from the current list are left
+                    // were toggled. Selected ids that are absent from the current list are left
                     // out.
                     onFilterSelectionUpdate(
                         currentList.filter { this@apply.selection.contains(it.id) }
@@ -87,6 +98,14 @@
             tracker.setItemsSelected(selectedFilters.map { it.id }, true)
     }
 
+    /**
+     * Flips a single id through the tracker, for input that the tracker does not handle itself.
+     * Returns whether the selection changed.
+     */
+    private fun toggleSelection(id: String): Boolean {
+        return if (tracker.isSelected(id)) tracker.deselect(id) else tracker.select(id)
+    }
+
     private inner class MiPremioFilterItemKeyProvider : ItemKeyProvider<String>(ItemKeyProvider.SCOPE_CACHED){
         override fun getKey(position: Int): String? {
             return currentList[position].id
@@ -104,7 +123,8 @@
     private inner class MiPremioFilterItemDetailsLookup : ItemDetailsLookup<String>() {
         override fun getItemDetails(e: MotionEvent): ItemDetails<String>? {
             // A touch that lands on no row yields null, so the tracker does not treat it as an
-            // item gesture.
+            // item gesture. Keys and accessibility actions have no coordinates and never get here;
+            // the view holder handles them.
             recyclerView.findChildViewUnder(e.x, e.y)
                 ?.let { view ->
                     return (recyclerView.getChildViewHolder(view) as MiPremioFilterViewHolder)
@@ -118,9 +138,56 @@
         val binding: ViewMipremioFilterAccordionChildBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // No click listener here: the tracker already handles taps, so a clickable row could
+            // toggle twice for one tap.
+            binding.root.isFocusable = true
+            binding.root.setOnKeyListener { _, keyCode, event -> onRowKey(keyCode, event) }
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                MiPremioFilterAccessibilityDelegate(this)
+            )
+            // The checked state of the row already says what the icon shows.
+            binding.mipremioFilterAccordionChildRightIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private fun currentKey(): String? {
+            // Gives a null key while the holder has no adapter position, for example during
+            // removal. This avoids calling getItem with -1.
+            return bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it).id }
+        }
+
+        fun isRowSelected(): Boolean = currentKey()?.let { tracker.isSelected(it) } ?: false
+
+        fun toggleRow(): Boolean {
+            val toggled = currentKey()?.let { toggleSelection(it) } ?: false
+            if (toggled)
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return toggled
+        }
+
+        private fun onRowKey(keyCode: Int, event: KeyEvent): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    // A held key repeats ACTION_DOWN. Only the first one toggles the row.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        toggleRow()
+                    true
+                }
+                else -> false
+            }
+        }
+
         fun bind(item: MiPremioFilterItemModelView) {
             binding.mipremioFilterAccordionChildTextView.text = item.label
-
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: MiPremioFilterItemModelView) {
             // Both branches set the icon and the text style, because a recycled holder may still
             // carry the other state.
             if (tracker.isSelected(item.id)) {
@@ -144,9 +211,7 @@
             }
 
             override fun getSelectionKey(): String? {
-                // Gives a null key while the holder has no adapter position, for example during
-                // removal. This avoids calling getItem with -1.
-                return bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it).id }
+                return currentKey()
             }
 
             // The whole row acts as a selection hotspot
@@ -155,6 +220,29 @@
             }
         }
 
+    }
+
+    private class MiPremioFilterAccessibilityDelegate(
+        private val holder: MiPremioFilterViewHolder
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            // Read from the tracker, because the row is rebound only some time after a toggle.
+            info.isChecked = holder.isRowSelected()
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK)
+                return holder.toggleRow()
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -169,6 +257,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: MiPremioFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the label alone, so that a focused row does not report a
+        // text change as well.
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MiPremioFilterViewHolder, position: Int) {
         getItem(position).let { item ->
             holder.bind(item)
